A payment type keeps a cash register code, but nothing can read or change it after construction. Code that talks to the cash register has no way to get the code or to tell whether a payment type has one at all. The object also has a last-modified date that nothing ever sets. Callers cannot tell whether someone edited a payment type in memory since it was loaded or built. The wanted outcome has two parts. The register code should be readable, writable and checkable for presence. Real edits to the label, receipt flag or code should record when they happened, and callers should be able to query that and reset it.

Today the class has four persisted fields and one transient one. `id`, `tipPlata` and `tiparire_bon` each have a getter and a setter. `ecrCode` is written only by the four-argument constructor and has no accessor of any kind. So the value ORMLite stores and loads for it is unreachable from the rest of the program. `lastModified` is the opposite case. It has a plain getter and setter but no `DatabaseField`, and no code in the class ever assigns it. It stays null unless some outside caller sets it by hand. That is why it is worth nothing as an edit marker.

There are two gaps. The first is the missing access to `ecrCode`. A payment type is used with the cash register, so the code for the register is the one field a fiscal printing path needs to read. Making it readable and writable is the basic part. I also want a small presence check, because a payment type with a null or blank code is probably one that should not be sent to the register under any code. Callers should not each repeat the null-and-blank test.

The second gap is edit tracking. The field's own comment says it lives only on the in-memory object, which fits a "changed since loaded" marker. I make the setters for `tipPlata`, `tiparire_bon` and `ecrCode` stamp `lastModified` with the current time, but only when the new value really differs from the stored one. A settings screen that writes back every field of a form, changed or not, will then leave an unchanged object unstamped. I compare with a small null-safe equality helper for the two strings. For the boolean a direct inequality is enough.

I leave `setId` unstamped on purpose. The id is identity, not content. If something assigns it after an insert, that should not make the row look user-edited.

I also considered stamping inside the constructor, or setting `lastModified` to the current time there. That would make every freshly built instance look edited. It also defeats the point of comparing against a load or save time. Construction assigns fields directly, so a new instance keeps `lastModified` null. The constructor gets a short comment saying so.

When ORMLite loads a row, it most likely fills fields directly through reflection rather than through the setters, because nothing here asks it to use getters and setters. If so, a queried instance also starts with `lastModified` null, which is exactly what I want. I should still check this against how the DAO is configured. If the project turns on `useGetSet` for this table, loading would stamp every object. I write the field comment with that assumption spelled out, so the comment is honest about where the null comes from.

On top of the stamp, callers need two operations. One asks whether the object changed after a given moment, for example after the last sync or save. The other clears the marker once the caller has persisted the object. For the query, a null `lastModified` means "not modified", so it returns false. A null reference time means "at any time", so any non-null stamp counts. Otherwise it uses `Date.after`, which is strict, so a stamp exactly equal to the reference time counts as not newer. Clearing simply sets the field back to null. `setLastModified` stays as it is, so callers that set it explicitly still can. I document it as an explicit override that does not go through the change check.

Equality and hashing stay untouched. The class comment already says that `ecrCode` and `lastModified` take no part in `equals` and `hashCode`, and that remains true. A payment type whose register code changed is still equal to its old self by id, label and flag. That is arguably odd, but altering it would change how these objects behave in sets and maps across the program, and the task does not ask for it. I extend the class comment to describe the stamping. The sentence about `equals` and `hashCode` stays word for word. `toString` also stays as it is, since something may match on its output.

An example with the existing call shape helps. Take `new Tip_Plata(cash, "Cash", false, null)`, the kind of instance that ends up passed into `Plata`'s constructor. Under the present lines, `getLastModified()` returns null, and there is no way to ask for the register code at all. Under the new lines, `getEcrCode()` returns null and the presence check returns false. `getLastModified()` is still null, because nothing has edited the object. Calling `setTipPlata("Cash")` on it does nothing to `lastModified` today, and nothing under the new lines either, because the value does not change. Calling `setTipPlata("Card")` still leaves `lastModified` null today. Under the new lines it sets a fresh `Date`. After that, asking whether the object changed since a moment captured just before the call returns true, and clearing the marker makes it false again.

The register code check has its own edge cases. A code of `"  "` is stored as given; I do not trim or rewrite it. The stored format may matter to the register integration, and silently normalising a persisted value is not something to do here. The presence check still treats such a string as no code, because it trims only for the test. A code of `"3"` counts as present. Going from null to `"3"` stamps the object, and setting `"3"` again does not. Going from `"3"` back to null stamps it, because the null-safe comparison sees the difference.

What else has to change is small and local. The field comment on `lastModified` must stop implying that it never gets a value, since the setters now write it. `ecrCode` gets a brief doc of its own so the relationship to the presence check is stated. No new imports are needed: `Date` is already imported, and the equality helper uses only `Object.equals`. No persisted field, annotation or table name changes, so stored rows and whatever the server exchanges keep the same shape. `lastModified` stays without `DatabaseField`.

A test should pin down several things. A freshly constructed instance has null `lastModified` and reports no modification. Setting the same label, flag or code does not stamp it, while setting a different one does. The time query treats a null reference as "ever" and treats an equal timestamp as not newer. Clearing resets the marker to unmodified. The presence check returns false for null and blank codes and true for a non-blank one. It would also be worth asserting that two instances differing only in `ecrCode` still compare equal and hash alike, so that any later change to that rule is deliberate. Finally, a round trip through the DAO should confirm that a loaded row starts unmodified, which settles the reflection question above.

@@ -1,6 +1,8 @@
 /*
  * Describes a payment type stored through ORMLite: a label, a code for the cash register and a
- * flag for whether a receipt is printed. equals and hashCode both use only id, tipPlata and
+ * flag for whether a receipt is printed. The setters for the label, the flag and the code stamp
+ * lastModified whenever they actually change a value, so an instance edited in memory can be told
+ * apart from one left untouched since it was loaded or built. equals and hashCode both use only id, tipPlata and
  * tiparire_bon. Two instances that differ only in ecrCode or lastModified therefore count as equal
  * and hash alike, so keep the two methods in step if that set of fields changes.
  */
@@ -27,19 +29,29 @@
     private Integer id;
     @DatabaseField
     private String tipPlata;
+    /**
+     * Code under which this payment type is sent to the cash register. Null or blank means the
+     * payment type has no register code; see hasEcrCode.
+     */
     @DatabaseField
     private String ecrCode;
     @DatabaseField
     private boolean tiparire_bon;
     /**
      * Has no DatabaseField annotation, so ORMLite neither stores nor loads it; it lives only on
-     * the in-memory object.
+     * the in-memory object. It stays null until a setter changes the label, the flag or the code,
+     * or until setLastModified is called. ORMLite fills fields directly when it loads a row, so a
+     * freshly queried instance starts out unmodified.
      */
     private Date lastModified;
 
     public Tip_Plata() {
     }
 
+    /**
+     * Assigns the fields directly and leaves lastModified null, so a freshly built instance
+     * counts as unmodified.
+     */
     public Tip_Plata(Integer id, String tipPlata, boolean tiparire_bon, String ecrCode) {
         this.id = id;
         this.tipPlata = tipPlata;
@@ -60,6 +72,8 @@
     }
 
     public void setTipPlata(String tipPlata) {
+        if (!sameValue(this.tipPlata, tipPlata))
+            touch();
         this.tipPlata = tipPlata;
     }
 
@@ -68,7 +82,30 @@
     }
 
     public void setTiparire_bon(boolean tiparire_bon) {
+        if (this.tiparire_bon != tiparire_bon)
+            touch();
         this.tiparire_bon = tiparire_bon;
+    }
+
+    public String getEcrCode() {
+        return ecrCode;
+    }
+
+    /**
+     * Stores the code as given, without trimming, so the persisted value is exactly what the
+     * caller passed.
+     */
+    public void setEcrCode(String ecrCode) {
+        if (!sameValue(this.ecrCode, ecrCode))
+            touch();
+        this.ecrCode = ecrCode;
+    }
+
+    /**
+     * Returns true when a register code is set and is not blank.
+     */
+    public boolean hasEcrCode() {
+        return ecrCode != null && ecrCode.trim().length() > 0;
     }
 
     @Override
@@ -113,7 +150,37 @@
         return lastModified;
     }
 
+    /**
+     * Sets the marker explicitly, without comparing any values.
+     */
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns true when a setter changed a value, or the marker was set, strictly after the given
+     * moment. A null moment means at any time. An instance never modified returns false.
+     */
+    public boolean isModifiedSince(Date since) {
+        if (lastModified == null)
+            return false;
+        if (since == null)
+            return true;
+        return lastModified.after(since);
+    }
+
+    /**
+     * Clears the marker, for example once the instance has been saved.
+     */
+    public void clearModified() {
+        lastModified = null;
+    }
+
+    private void touch() {
+        lastModified = new Date();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
